The axis gizmo only draws the positive half of each axis, from the origin to 1. When those halves point off screen or are hidden behind the model, there is nothing to show where the axes run, although the space on the other side of the origin may be in plain view. Callers should be able to ask, per draw, for the negative halves as well, to the same length and in the same axis colours, but clearly distinguishable from the positive ones. Existing callers must keep getting exactly the three lines they get today.

The gizmo is three coloured lines. The vertex array stores a base point at the origin and an end point at distance 1 for each axis, with the colour next to each position, and `render` draws vertices 0–1 for X, 2–3 for Y and 4–5 for Z. Nothing in that data lies on the negative side of any axis, so no choice of arguments can make `render` show it.

That matters because the gizmo is an orientation aid, and half of its extent is missing. Suppose the view matrix has no rotation and translates by (3.5, 0, -3), and the projection has a 45 degree half-angle horizontally, so that normalized x is x divided by depth. The origin lands at 3.5 / 3, about 1.17, which is outside the visible range that ends at 1. The positive X end lands at 4.5 / 3 = 1.5, the Y end stays at about 1.17, and the positive Z end lands at 3.5 / 2 = 1.75. Today the whole gizmo is off screen, with no hint of where it is.

With the negative halves available, the same matrices give something to look at. The X point at -0.75 lands at 2.75 / 3, about 0.92, and the point at -1 lands at 2.5 / 3, about 0.83, so a red segment is visible. On Z, the point at -0.75 is at depth 3.75 and lands at about 0.93, and the point at -1 is at depth 4 and lands at 0.875, so a blue segment is visible too. The negative Y half stays off screen in this example, because it shares the horizontal position of the origin.

The negative halves must not be mistaken for the positive ones, otherwise the gizmo loses its main use, which is to show direction. A darker shade would be the obvious way, but this gizmo is probably drawn over camera images, where a dim line is hard to see and its brightness is hard to judge. I prefer to keep the full axis colour and change the shape: each negative half becomes two dashes, from 0.25 to 0.5 and from 0.75 to 1 away from the origin. The gap next to the origin also makes it clear where the solid half begins.

OpenGL ES 2.0 has no line stipple, so the dashes have to come either from the fragment shader or from geometry. A shader solution would need another varying and a `discard`, and it would touch a program that all draws share. Separate vertices fit the existing layout directly: four vertices per axis, each with the same position and colour fields as before. They cost a few hundred bytes in the buffer, which is static and filled once, so a second buffer or a rebuild on demand is not worth the extra state.

The new vertices go after the existing ones, which keeps vertices 0 to 5 and their draw calls valid. X dashes occupy vertices 6 to 9, Y dashes 10 to 13 and Z dashes 14 to 17. The array grows from 36 to 108 floats, that is from 6 to 18 vertices, and the upload grows from 144 to 432 bytes. The comment that states these figures has to follow. I still have to check that the byte count passed to `glBufferData` is derived from the array and is not a literal.

The choice belongs on `render`, not on the constructor. Instances are shared by id, so a constructor option would be fixed by whoever asks for an id first, while `useDepthTest` already sets the pattern of a per-draw option. I add `drawNegativeAxes` as the last parameter with a default of `false`. The callers I know of pass either two matrices or two matrices and a positional `false` for depth testing, so both forms still compile and still mean the same thing.

Draw order matters when depth testing is off, because then whatever is drawn later covers what came before. From some angles a negative half of one axis crosses or overlaps the positive half of another on screen. I therefore draw the dashes before the solid lines, so that the positive halves stay complete. The dashes use the line width of 3 that is set just before them, so both halves match in thickness.

`GL_LINES` takes vertices in pairs, so a count of 4 gives two independent segments and leaves the gap between them empty. That means one draw call per axis is enough for its two dashes, and the three calls mirror the X, Y, Z order of the solid ones. With the flag off, none of these calls is issued and the extra vertices simply sit unused in the buffer.

A test needs a GL context, so an instrumented one that reads pixels back is the natural form. It should check that a default call leaves the negative side empty, and that a call with the flag on produces colour at -0.375 and -0.875 on an axis but none at -0.625. One more case with `useDepthTest` set to `false` should overlap a dash with a solid line of another axis and confirm that the solid colour wins.

@@ -1,6 +1,7 @@
 /*
  * Draws a unit XYZ axis gizmo with OpenGL ES 2.0 as three coloured lines from the origin: red
- * along X, green along Y and blue along Z. Instances are cached per id in the companion map.
+ * along X, green along Y and blue along Z. On request the negative half of each axis is drawn
+ * too, dashed and in the same colour. Instances are cached per id in the companion map.
  * reinit builds the shader program, the vertex buffer and the attribute and uniform locations, and
  * marks the renderer ready only when every step passes. render retries reinit until it succeeds,
  * then uploads the view and projection matrices and draws, saving and restoring the depth-test
@@ -156,7 +157,8 @@
             return
         buffer = feturedVbo[0]
 
-        // interleaved position and color per vertex, one line per axis
+        // interleaved position and color per vertex: one solid line per axis, then the dashes of
+        // the negative halves
         val VERTS = floatArrayOf(
             0f, 0f, 0f, // base
             1f, 0f, 0f, // red
@@ -170,10 +172,36 @@
             0f, 0f, 1f, // blue
             0f, 0f, 1f,
             0f, 0f, 1f,
-        )
-
-        // The buffer holds 36 floats, which is 6 vertices of 6 floats each, position xyz followed
-        // by colour rgb; 36 × 4 = 144 bytes are uploaded.
+            // negative halves, two dashes per axis: 0.25 to 0.5 and 0.75 to 1 from the origin
+            -0.25f, 0f, 0f, // first dash
+            1f, 0f, 0f, // red
+            -0.5f, 0f, 0f,
+            1f, 0f, 0f,
+            -0.75f, 0f, 0f, // second dash
+            1f, 0f, 0f,
+            -1f, 0f, 0f,
+            1f, 0f, 0f,
+            0f, -0.25f, 0f, // first dash
+            0f, 1f, 0f, // green
+            0f, -0.5f, 0f,
+            0f, 1f, 0f,
+            0f, -0.75f, 0f, // second dash
+            0f, 1f, 0f,
+            0f, -1f, 0f,
+            0f, 1f, 0f,
+            0f, 0f, -0.25f, // first dash
+            0f, 0f, 1f, // blue
+            0f, 0f, -0.5f,
+            0f, 0f, 1f,
+            0f, 0f, -0.75f, // second dash
+            0f, 0f, 1f,
+            0f, 0f, -1f,
+            0f, 0f, 1f,
+        )
+
+        // The buffer holds 108 floats, which is 18 vertices of 6 floats each, position xyz
+        // followed by colour rgb; 108 × 4 = 432 bytes are uploaded. Vertices 0 to 5 are the solid
+        // positive halves and 6 to 17 the dashes of the negative ones.
         glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer)
         glBufferData(
             GLES20.GL_ARRAY_BUFFER,
@@ -248,11 +276,13 @@
 
     // Draws the axes using two column-major 4×4 matrices of 16 floats each: view goes to trans and
     // projection to proj. useDepthTest true or false forces depth testing for this draw only, and
-    // null leaves the current state alone.
+    // null leaves the current state alone. drawNegativeAxes adds the negative half of each axis as
+    // a dashed line of length 1; by default only the positive halves are drawn.
     fun render(
         garreTixCameraViewM44: FloatArray,
         garreTixCameraProjM44: FloatArray,
         useDepthTest: Boolean? = true,
+        drawNegativeAxes: Boolean = false,
     ) {
         if (!isInited) reinit()
         if (!isInited) return
@@ -310,6 +340,14 @@
             FloatBuffer.wrap(garreTixCameraProjM44),
         )
         GLES20.glLineWidth(3f)
+        // Four vertices, that is two dashes, per negative half: 6 to 9 for X, 10 to 13 for Y and
+        // 14 to 17 for Z. They go first so that the solid lines cover them when depth testing is
+        // off.
+        if (drawNegativeAxes) {
+            GLES20.glDrawArrays(GLES20.GL_LINES, 6, 4)
+            GLES20.glDrawArrays(GLES20.GL_LINES, 10, 4)
+            GLES20.glDrawArrays(GLES20.GL_LINES, 14, 4)
+        }
         // Three separate two-vertex line draws: vertices 0–1 give X in red, 2–3 give Y in green
         // and 4–5 give Z in blue, each of length 1.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2)
